A reply carries its result code as bare text, so each screen has to know that "0000" means success and compare it by hand. Let the reply itself say whether it succeeded, treating a missing code as not successful, so screens cannot disagree.

The reply holds code as a plain private String, and getCode hands it back as it stands. Nothing beside the field or its accessors says which value stands for success. That knowledge lives in the callers: AgentOutActivity and StockListFragmet both test bean.getCode().equals("0000") before they pass the list to their adapter. The meaning of the code belongs to the reply, so I want the reply to answer the question.

I add isSuccess next to the code accessors and keep the literal in one private constant, CODE_SUCCESS. Making the constant public would also remove the repeated literal, but each screen would still write its own comparison and decide for itself what a missing code means. Having setCode compute a stored flag would be wrong, because callers build this object with Gson, which by default fills fields directly and does not go through setters. Deriving the answer from code on each call avoids that. Gson also skips static fields by default and ignores methods, so the JSON form does not change.

With code "0000", a caller's present comparison gives true, and isSuccess gives true as well. With a reply that has no code, getCode returns null and calling equals on it throws a NullPointerException; isSuccess returns false, because the constant is the receiver of equals. The comparison is exact text, so "0" or " 0000" is not success, just as with the comparison callers make now. I leave trimming and numeric parsing out, since they would widen what counts as success.

The method says nothing about the list: a successful reply may still come without one, and the comment should state that. getCode and setCode keep their behaviour, so existing callers carry on unchanged and can move over separately. A test should pin true for "0000", false for another code such as "0001", false for a fresh object whose code was never set, and the right answer for an object parsed by Gson.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class AgentCancelBean {
+    /**
+     * Code of a reply that succeeded. Codes are compared as exact text, so "0" is not the same
+     * as this value.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
     private String code;
     private String msg;
     /**
@@ -18,6 +24,16 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the reply reports success. A reply without a code counts as not successful.
+     * Only the code is looked at, so the list can still be null when this returns true.
+     *
+     * @return true if the code is the success code, false for any other code or none
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public void setCode(String code) {
